On the notice board menu, tapping a row again before the new screen has appeared can open that screen twice, and touching two rows in quick succession can open both. The user then has to press back through screens they never meant to open. One visit to the menu should lead to at most one opened screen, whichever rows are tapped and however fast. Further taps should do nothing until the user is back on the menu, when every row must work again. The tap fade and the four destinations stay as they are.

Each of the four rows has its own click handler, and all four bodies do the same thing: build an AlphaAnimation from 0.2F to 1.0F, give it 300 ms, set the row's alpha to 1.0F, start the animation, build an Intent for one activity class and call startActivity. Nothing in any of them records that a screen has already been requested. A comment in the first handler admits the consequence: with no flags set, whether repeated taps stack duplicate screens depends on the target's launch mode.

The gap exists because startActivity only asks the system for the new screen and returns. The menu stays in front and keeps taking touches until the system pauses it. The fade does not help, since it is only feedback and holds nothing back. Any click that arrives in that interval runs the full handler again and sends a second request.

Take two quick taps on the layout_pdf_notice row, both delivered before the menu pauses. Today the first one starts NoticePDFActivty and so does the second. If that activity uses the standard launch mode, which is probable but still has to be checked in the manifest, two copies end up on the back stack and the user has to press back twice. With the new lines the first tap sets openingScreen to true and starts the activity, and the second finds it true and returns before animating or starting anything.

The other case is a tap on layout_des_notice followed at once by one on layout_adiou. Today that requests NoticeDesctionActivity and then AudioListActivity, so the audio list ends up above a text notice screen the user may never have noticed. Here the launch mode is no protection at all, because the two targets are different classes. With a single flag shared by all rows, only NoticeDesctionActivity is requested.

That second case is why I am not reaching for an intent flag, even though the existing comment points in that direction. FLAG_ACTIVITY_SINGLE_TOP would collapse two requests for the same class when that class is already on top, but it lets two different rows through, and it can route the second request into the target's onNewIntent, which is a change for the other screens to cope with. I want the menu to stop asking twice, and leave how the targets are launched alone.

A time window, say ignoring clicks for half a second after the last one, is the other obvious route. I reject it because the number would be a guess: on a slow device the menu may still be in front when the window ends, and on a fast one a user who goes straight back could find a row dead. Disabling the four rows would work, but it means four views to switch off and on again. One boolean tied to the activity lifecycle states the rule directly.

The reset belongs in onResume. A click can only come from a menu that is already resumed, so the flag is not cleared between the first tap and the pause that follows it. When the user comes back, onResume runs and the rows answer again. That also covers a target that finishes itself immediately, because the menu is paused and then resumed around it. If the menu is destroyed and recreated, for instance on rotation, the new instance begins with the field at its default of false, so there is no state to save.

The check has to sit in front of the animation in all four handlers, and repeating it four times next to four copies of the fade would invite one of them to drift. So I move the shared sequence into a private method, openMenuScreen, which takes the row and the target class, and each handler becomes a single call to it. The handlers go on passing the row fields, so the existing remark that those are fields for the sake of the click handlers remains true. An ignored tap does not fade either, which is right, as the fade tells the user that the tap was accepted.

For a first tap nothing changes. The alpha values, the 300 ms duration, the setAlpha call and the order of animation before start are carried over, and the Intent is still an explicit one with no flags. The flag is set before startActivity is called; if that call throws, the exception leaves the handler just as it does now, so I add no handling for it. MainActivity2 and MainActivity3 both open this menu with a plain explicit Intent, and nothing about that is affected.

Some comments have to move with the code. The file header says every handler runs the fade itself, so it should now mention the shared method and the ignored taps. The remark about launch modes goes away, since repeated taps no longer get as far as a second start. The explanation that the fade does not delay startActivity is still accurate and moves along with the animation.

A test should pin down three things. Two clicks on one row without a pause in between yield exactly one started activity. Clicks on two different rows yield only the first row's target. After the menu goes through pause and resume, a click on any row starts its own target again. That last check matters most, because a flag that is never cleared would leave the whole menu dead after its first use. Running it for all four rows also guards against a row being paired with the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Offers a notice board menu of four rows that open screens for text notices, PDF notices, image
  * notices and an audio list. onCreate inflates activity_notice2 and sets up the toolbar, then
- * looks up each row and wires its click handler immediately after. Every handler runs the same
- * fade animation before starting its activity, with no intent flags.
+ * looks up each row and wires its click handler immediately after. Every handler goes through
+ * openMenuScreen, which runs the same fade animation before starting the activity, with no
+ * intent flags, and ignores taps while a requested screen is still on its way.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -24,6 +25,12 @@
      */
     LinearLayout layout_des_notice,layout_pdf_notice,layout_imafes_notice,layout_adiou;
 
+    /**
+     * True from the moment a row has requested its screen until this menu is resumed again. It is
+     * shared by all rows, so one visit to the menu opens at most one screen.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +44,7 @@
         layout_des_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade from 20% to full opacity over 300 ms gives tap feedback. It does not
-                // delay startActivity, which runs right after the animation is started.
-                AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
-                buttonClick.setDuration(300);
-                layout_des_notice.setAlpha(1.0F);
-                layout_des_notice.startAnimation(buttonClick);
-                Intent intent = new Intent(NoticeActivity.this,NoticeDesctionActivity.class);
-                // With no flags set, whether repeated taps stack duplicate screens depends on the
-                // target's launch mode.
-                startActivity(intent);
+                openMenuScreen(layout_des_notice,NoticeDesctionActivity.class);
 
             }
         });
@@ -55,12 +53,7 @@
         layout_pdf_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
-                buttonClick.setDuration(300);
-                layout_pdf_notice.setAlpha(1.0F);
-                layout_pdf_notice.startAnimation(buttonClick);
-                Intent intent = new Intent(NoticeActivity.this,NoticePDFActivty.class);
-                startActivity(intent);
+                openMenuScreen(layout_pdf_notice,NoticePDFActivty.class);
             }
         });
 
@@ -68,12 +61,7 @@
         layout_imafes_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
-                buttonClick.setDuration(300);
-                layout_imafes_notice.setAlpha(1.0F);
-                layout_imafes_notice.startAnimation(buttonClick);
-                Intent intent = new Intent(NoticeActivity.this,NoticeImages.class);
-                startActivity(intent);
+                openMenuScreen(layout_imafes_notice,NoticeImages.class);
 
             }
         });
@@ -84,15 +72,37 @@
         layout_adiou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
-                buttonClick.setDuration(300);
-                layout_adiou.setAlpha(1.0F);
-                layout_adiou.startAnimation(buttonClick);
-                Intent intent = new Intent(NoticeActivity.this,AudioListActivity.class);
-                startActivity(intent);
+                openMenuScreen(layout_adiou,AudioListActivity.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its rows may open a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Fades the tapped row and starts the target activity. The menu keeps receiving taps until the
+     * system pauses it, so any tap after the first is dropped here, whichever row it hits.
+     */
+    private void openMenuScreen(View row, Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+
+        // The fade from 20% to full opacity over 300 ms gives tap feedback. It does not
+        // delay startActivity, which runs right after the animation is started.
+        AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
+        buttonClick.setDuration(300);
+        row.setAlpha(1.0F);
+        row.startAnimation(buttonClick);
+        Intent intent = new Intent(NoticeActivity.this,target);
+        startActivity(intent);
+    }
 }
